The provider can only answer three fixed questions about an order's state: is it waiting, is it completed or aborted, is it cancelling or cancelled. Nothing tells a caller that an order is in progress, and a caller interested in another mix of states has to combine several checks, each fetching the order again, so the answers may describe different moments. Let callers ask whether an order is in any of the states they choose, answered from a single reading of its state. The existing three checks must keep their results, and failures must keep surfacing as OrchestrationExecutionException with the current message.

The state questions this class answers today are hard-wired. isOrderInWaiting compares the cached state with WAITING, isOrderInEndState with COMPLETED and ABORTED, and isOrderCancellingOrCancelled with CANCELLING and CANCELLED. Each of them fetches the CachedOrder itself and carries its own try and catch with the same message. The set of states is buried in the return expression, so a caller has no way to supply another one.

The clearest hole is IN_PROGRESS. The class comment says setOrderInWaiting writes WAITING or IN_PROGRESS, yet of those two only WAITING can be asked about. For an order that is IN_PROGRESS all three checks return false. That is not the same as a positive answer, because an order in any state outside the five named ones gives the same three falses.

Combining the checks is awkward for a second reason. Suppose a caller wants to know whether an order is either ended or waiting, and asks isOrderInEndState first and isOrderInWaiting second. The order is WAITING at the first call, which gives false, and moves to COMPLETED before the second, which also gives false. The combined answer is no, although the order was in one of the wanted states at both moments. A single question answered from a single reading does not have that gap.

I could add one more fixed method for IN_PROGRESS in the style of the others. That closes one hole, adds a fourth copy of the lookup, and leaves the next combination just as impossible. Returning the raw state would be flexible, but then every caller does its own comparing, and this class has so far kept that to itself. A method isOrderInState that takes the order ID and any number of OrderState.Type values fits better: it still answers yes or no, and the existing checks become particular cases of it.

So the lookup that sits in isOrderInWaiting becomes the body of isOrderInState, and the three existing checks call it with their own types. Their signatures stay, so whoever calls them does not have to change. Elsewhere in the program one caller starts an order through the shared instance and the plan manager factory receives that instance; neither is affected by an additional method. I leave the method off the OrchestrationRequestProvider interface, since widening it would oblige any other implementation to follow. Code that holds the concrete instance can use it straight away.

Inside the method I read getOrderState once into a local and loop over the given types. The two-state checks currently call getOrderState again when the first comparison fails. Whether the CachedOrder can change between those two calls still has to be checked, but with one reading the question does not arise. I hold the value as Object because equals is all I need from it, and equals is already how the present comparisons work.

Take an order in ABORTED. Today isOrderInEndState compares COMPLETED, gets false, reads the state again, compares ABORTED and returns true. Afterwards it passes COMPLETED and ABORTED on, the loop misses on the first and matches on the second, and the result is again true. For an order in IN_PROGRESS, isOrderInWaiting gives false before and after, while isOrderInState with WAITING and IN_PROGRESS gives true, an answer that none of the present checks can give.

Failures need care because of the delegation. The try and catch live only in isOrderInState, so a failed lookup is wrapped once, with the same message as now and the original exception as its direct cause. Had I kept a catch in the delegating checks too, an OrchestrationExecutionException would end up wrapped in another one. The message speaks of a starting state, which is a little off for a general check, but someone may match on it, so it stays.

Two inputs are new. With no types at all the loop never runs and the answer is false, which is the natural reading of being in none of them; the order is still fetched first, so a lookup that throws is reported even then. A null type that is reached before a match causes a NullPointerException inside the try, which comes out wrapped like any other failure. I document the empty case and add no special handling for either. The class comment also has to change, since it speaks of three check methods and one or two types.

Tests should pin the three existing checks against each of WAITING, IN_PROGRESS, COMPLETED, ABORTED, CANCELLING and CANCELLED. For the new method they should cover a match on the first type, a match on the last, no match, and no types. One more should make the lookup throw and confirm that a delegating check yields an OrchestrationExecutionException whose direct cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes an order's lifecycle state on the application server. State checks read the
  * cached order, and starting goes through the request processor. startOrder(long) builds an
- * internal start request with a fixed reason and runs it through startOrder(request). The three
- * check methods compare the cached state with one or two OrderState types, and setOrderInWaiting
+ * internal start request with a fixed reason and runs it through startOrder(request). The state
+ * checks all go through isOrderInState, which compares one reading of the cached state with the
+ * OrderState types it is given, and setOrderInWaiting
  * writes WAITING or IN_PROGRESS. Every failure inside these calls is rethrown as
  * OrchestrationExecutionException with the original as its cause. A single eager instance is
  * reached through getInstance.
@@ -93,6 +94,24 @@
     @Override
     public boolean isOrderInWaiting(long orderId)
             throws OrchestrationExecutionException {
+        // True only for WAITING; every other state, including IN_PROGRESS, yields false.
+        return isOrderInState(orderId, OrderState.Type.WAITING);
+    }
+
+    /**
+     * Tells whether the order is in one of the given states. The state is read once, so all the
+     * given types are compared with the same state.
+     *
+     * @param orderId
+     *            the ID of the order to check.
+     * @param states
+     *            the states to look for; with none given the result is false.
+     * @return true if the cached state of the order equals one of the given states.
+     * @throws OrchestrationExecutionException
+     *             if the check fails, for example because the order cannot be retrieved.
+     */
+    public boolean isOrderInState(long orderId, OrderState.Type... states)
+            throws OrchestrationExecutionException {
         try {
             // Long.valueOf(orderId).longValue() returns orderId unchanged, so the lookup uses the
             // given ID as is.
@@ -100,8 +119,13 @@
                     .getMetaData(), XMLDataFormatFactory
                             .getThreadLocalXMLDataFormatFactory(), Long
                                     .valueOf(orderId).longValue());
-            // True only for WAITING; every other state, including IN_PROGRESS, yields false.
-            return OrderState.Type.WAITING.equals(order.getOrderState());
+            final Object currentState = order.getOrderState();
+            for (final OrderState.Type state : states) {
+                if (state.equals(currentState)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (final Exception e) {
             throw new OrchestrationExecutionException("Error retrieving orchestration order starting state", e);
         }
@@ -110,32 +134,15 @@
     @Override
     public boolean isOrderInEndState(long orderId)
             throws OrchestrationExecutionException {
-        try {
-            final CachedOrder order = OrderViewAndData.getCachedOrder(MetaDataManager
-                    .getMetaData(), XMLDataFormatFactory
-                            .getThreadLocalXMLDataFormatFactory(), Long
-                                    .valueOf(orderId).longValue());
-            // COMPLETED and ABORTED are the two states treated as end states here.
-            return OrderState.Type.COMPLETED.equals(order.getOrderState())
-                    || OrderState.Type.ABORTED.equals(order.getOrderState());
-        } catch (final Exception e) {
-            throw new OrchestrationExecutionException("Error retrieving orchestration order starting state", e);
-        }
+        // COMPLETED and ABORTED are the two states treated as end states here.
+        return isOrderInState(orderId, OrderState.Type.COMPLETED, OrderState.Type.ABORTED);
     }
     
     @Override
     public boolean isOrderCancellingOrCancelled(long orderId)
     		throws OrchestrationExecutionException {
-		try {
-			final CachedOrder order = OrderViewAndData.getCachedOrder(MetaDataManager.getMetaData(),
-					XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory(),
-					Long.valueOf(orderId).longValue());
-			// True for an order that is still cancelling as well as one already cancelled.
-			return OrderState.Type.CANCELLING.equals(order.getOrderState())
-					|| OrderState.Type.CANCELLED.equals(order.getOrderState());
-		} catch (final Exception e) {
-			throw new OrchestrationExecutionException("Error retrieving orchestration order starting state", e);
-		}
+		// True for an order that is still cancelling as well as one already cancelled.
+		return isOrderInState(orderId, OrderState.Type.CANCELLING, OrderState.Type.CANCELLED);
 	}
 
     @Override
